The list of orders waiting for a review reloads every time the screen comes back into view, for example after returning from an order's detail page, and after each reload it jumps back to the first row. A user who works down a long list has to scroll back to where they were after every order they open. Turning the device has the same effect. The list should reopen at the row the user last looked at, or at the last row if the list has grown shorter since. When no order is left to review, it should start from the top.

Every path that loads orders goes through getOrderList. This covers onResume and the update_data click. The first thing getOrderList does after creating a fresh notcommentOrderList is call myorder_lv_id.setAdapter(null). Once the response arrives, the handler's case 1000 creates a new OrderItemAdapter and sets it on the list. Each setAdapter call resets the ListView's scroll state, so the rows always come back starting at row 0. Because onResume reloads each time the activity becomes visible, this reset happens after every visit to OrderInfoActivity. That is the exact path a user follows when picking orders one by one to review.

The goal is to record where the list is before its rows are cleared, and to move it back there once the new adapter is in place. I need two values: the position of the first visible row, and that row's offset from the top of the list, so that a row that was half scrolled off stays half scrolled off. ListView gives me getFirstVisiblePosition, and getChildAt(0).getTop() minus the top padding gives an offset that setSelectionFromTop accepts directly.

I want the save to happen inside getOrderList itself, before setAdapter(null), and not in onPause or in onClick. getOrderList is the single place where rows get dropped, so both the resume path and the manual refresh are covered by one call. The restore goes right after myorder_lv_id.setAdapter(adapter) in case 1000. That is the only spot that puts real rows back, and it runs on the main thread because the handler does.

One case needs care. When the list has no rows, the saved values must stay as they are. If allOrderList arrives null or empty, case 1000 sets no adapter, and the list stays blank since getOrderList cleared it. A later reload would then find getCount() at 0. Reading the position at that point would record row 0 and lose the user's place over one bad response. So the save only happens when getCount() is above 0, and otherwise the earlier values are kept. This also helps the first load after a rotation. The new instance has no adapter yet when onResume runs, so the values restored from the Bundle remain in place until the rows arrive.

The list can also shrink between loads. Reviewing an order probably changes its comment away from "2", which means splitOrder no longer picks that item and the reloaded list has one fewer row. If the saved position is greater than or equal to the new count, I move it to the last row, count - 1, and set the offset to 0. The old offset belonged to another row and would place the last row at an odd height. If no item matches at all, the else branch shows show_noData and sets an empty OrderAdapter. There is no row to return to in that case, so I reset both values to 0. A later order waiting for review then appears from the top and not from an old position.

For rotation I override onSaveInstanceState. It calls the same helper that records the position, so the values are current whenever rows are showing, and then writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default. These keys exist only inside this activity's saved instance state. They are not a stored format that anything else reads. The super call stays first, so whatever StsActivity saves is kept.

I also thought about passing the position through the Intent to OrderInfoActivity and getting it back with startActivityForResult. That would only cover one of the paths, it would change how the detail page is opened, and it would do nothing for the refresh button or for rotation. Keeping the state in two fields on this activity is simpler and covers all three cases.

Some things stay the same. The order of setAdapter(null) followed by the new adapter is kept, so a tap that arrives before the reply finds no stale rows that point into the new, empty notcommentOrderList. The item click handler keeps indexing notcommentOrderList, and moving the selection does not change which list backs the rows. Showing and hiding show_noData and show_noNetwork, as well as the progress dialog, are unchanged.

As an example, say the list shows eight items and the user has scrolled so that row 5 sits 20 pixels above the top edge, then opens it and comes back. Today the reloaded list opens at row 0. With the change, getOrderList records 5 and -20. If seven rows come back, then 5 is less than 7 and the list is placed with row 5 at -20. If only four rows come back, the position becomes 3 with an offset of 0, so the last row is shown flush with the top. If the reload matches nothing, show_noData appears and the next list that does have rows starts at row 0.

A Robolectric test could start NotCommentActivity with a list long enough to scroll, set a selection from the top, pause and resume it, and then check getFirstVisiblePosition once the handler has run. A second case should return fewer rows than the saved position and expect the last row. A third should recreate the activity through the controller with a saved Bundle and check that the position is restored. The existing check that waits for show_noData to become visible should still pass without changes.

@@ -43,12 +43,22 @@
     ArrayList<Order> allOrderList = new ArrayList<Order>();
     ArrayList<Order> notcommentOrderList = new ArrayList<Order>();
     OrderItemAdapter adapter;
+    // Keys under which the list's scroll position survives a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "notcomment_list_position";
+    private static final String STATE_LIST_TOP = "notcomment_list_top";
+    // First visible row of the list and its offset from the top, kept across reloads.
+    int listPosition = 0;
+    int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pool is a shared singleton, and its tasks run off the UI thread.
         manager = ThreadPoolManager.getInstance();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_notcomment);
         findViewById();
         initview();
@@ -77,6 +87,9 @@
 
     // http请求
     public void getOrderList() {
+        // The visible row is noted before the rows are dropped, so that the reloaded list can
+        // open at the same place.
+        rememberListPosition();
         // A fresh list is made so that splitOrder fills an empty list on each refresh. Otherwise
         // the matches from earlier loads would be added a second time.
         notcommentOrderList = new ArrayList<Order>();
@@ -136,10 +149,14 @@
                             adapter = new OrderItemAdapter(NotCommentActivity.this,
                                     notcommentOrderList, "1");
                             myorder_lv_id.setAdapter(adapter);
+                            restoreListPosition(notcommentOrderList.size());
                         } else {
                             show_noData.setVisibility(View.VISIBLE);
                             // When no order matches, an empty adapter is set and the "no data"
-                            // view is shown.
+                            // view is shown. The kept position is dropped, as there is no row
+                            // to return to.
+                            listPosition = 0;
+                            listTop = 0;
                             myorder_lv_id.setAdapter(new OrderAdapter(NotCommentActivity.this,
                                     new ArrayList<Order>(), handler));
                         }
@@ -193,6 +210,32 @@
         }
     }
 
+    // 记住列表的滚动位置
+    private void rememberListPosition() {
+        // Only a list that shows rows has a position worth keeping. A blank list (no adapter yet,
+        // or cleared by a reload that brought nothing) keeps the earlier values.
+        if (myorder_lv_id.getCount() == 0) {
+            return;
+        }
+        listPosition = myorder_lv_id.getFirstVisiblePosition();
+        View first = myorder_lv_id.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - myorder_lv_id.getPaddingTop();
+    }
+
+    // 恢复列表的滚动位置
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Fewer rows than before, for example after an order was commented on: the last row
+            // is shown instead, flush with the top.
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        myorder_lv_id.setSelectionFromTop(listPosition, listTop);
+    }
+
     // 实现监听
     private void initlistener() {
         back_img_id.setOnClickListener(this);
@@ -220,6 +263,14 @@
     protected void onDestroy() {
         super.onDestroy();
         manager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
